Turning team accuracy off while the team location feature is off, or its flag has no value yet, updates the stored state but never tells the location service. The service can keep accuracy showing that the panel reports as hidden. Switching it off should always reach a service that is set; switching it on should stay tied to the feature.

The handler for team accuracy stores isTeamAccuracyActive = isActive unconditionally, then forwards the choice to teamLocationService only under a condition. That condition is the same for both directions: the flag in teamLocationFeatureActive must be non-null and true, and the service must be set. This makes sense for showing accuracy, since nothing should appear for a feature that is off. It is wrong for hiding, because the stored state then says false while the service still holds whatever it was last told.

Suppose accuracy was switched on while the feature was active, and the flag then becomes false. With isActive false, locationActive is false today, so changeTeamAccuracyVisibility is not called. If the service keeps its setting, the accuracy probably reappears when the feature returns. With the condition locationActive || !isActive, the same input calls changeTeamAccuracyVisibility(false). With isActive true and the flag false, both forms make no call.

A null flag needs care as well. Today it turns into an empty Option, so the lambda never runs and loosening the inner condition alone would miss that case. I treat null as false before wrapping it, so only a missing service still stops the call to hide. Dropping the feature check entirely would be simpler, but it would let accuracy be shown for an inactive feature. Leaving the stored state unchanged when the service is not told would also keep the two aligned, but it would ignore a user who asks to hide something.

The comments describing when the service is reached have to change too, since they promise silence for a false or null flag. Tests should pin down that false reaches a set service for a true, false and null flag, that true reaches it only for a true flag, and that a null service just stores the state. The service now receives hide requests while the feature is off; that should be harmless, but its handling of them still has to be checked.

@@ -3,8 +3,9 @@
  * currentMapLayerState. Each call rebuilds that state with one flag changed and the other three
  * carried over. Layer and traffic changes touch the map first, and they skip the state update when
  * no map is set yet. Team accuracy and location sharing always update the state. Team accuracy
- * also reaches the team location service when the feature is present and on, and sharing is passed
- * to LiveWireLocationHlpr and posted wrapped in a LiveEvent.
+ * also reaches the team location service when one is set: turning it on needs the feature to be on,
+ * turning it off does not. Sharing is passed to LiveWireLocationHlpr and posted wrapped in a
+ * LiveEvent.
  */
 package com.melmeza.livewire.features.session_connected
 
@@ -65,14 +66,15 @@
                 isTeamAccuracyActive = isActive
             )
 
-        // For example, a true feature flag with a service set calls changeTeamAccuracyVisibility.
-        // A null flag, a false flag or a null service only changes the stored state.
+        // Showing the accuracy needs a true feature flag, and a null flag counts as false. Hiding it
+        // is passed on whatever the flag says, so the service cannot keep showing an accuracy that
+        // the stored state has as off. A null service only changes the stored state.
         Option.applicative()
             .map(
-                viewModel.teamLocationFeatureActive.value.toOption(),
+                (viewModel.teamLocationFeatureActive.value ?: false).toOption(),
                 viewModel.teamLocationService.toOption(),
                 { (locationActive, service) ->
-                    if (locationActive) {
+                    if (locationActive || !isActive) {
                         service.changeTeamAccuracyVisibility(isActive)
                     }
                 }
